The automatic part of the Realm migration treats every declared field of a model class as a stored column. Realm itself never stores static or transient fields. Model classes commonly carry static constants, such as field-name strings for queries, and may also have transient helper fields. Each migration then adds these as real columns, and it keeps any such column that already exists. The stored schema drifts away from what Realm expects for the class, and space is wasted. Migration should consider only the fields Realm actually persists, both when it adds fields and when it removes them.

Today `autoMigrate` walks every stored class, loads the Java class with the same simple name, and compares fields using `getDeclaredFields()`. In the adding pass, the only filter is `!field.isSynthetic()` together with the `hasField` check. Any static or transient field that passes it goes to `addField`, or to the list or object branches if its type is a `RealmList` or a `RealmObject`. The removal pass builds its list of model names from `getDeclaredFields()` with no filter at all. So a declared name always protects a stored column, whatever kind of field it belongs to.

Realm's own rule is that static and transient fields are always ignored and are never part of the stored schema. The migration therefore disagrees with the library it serves. Take a model class that declares `public static final String FIELD_ID = "id";`, a common way to keep query field names in one place. When a file at any old version is migrated, the adding pass calls `addField("FIELD_ID", String.class)`. That gives a nullable String column no object ever writes. If a later version of the class drops the constant, the column goes. While the constant is there, the removal pass keeps the column because its name is declared. A transient cache field is handled the same way. Realm's expected schema for the class probably never includes these columns, so the file carries columns the model does not describe.

The fix is a single notion of a persisted field, and both passes should use it. A field counts as persisted when it is not synthetic, not static and not transient, the last two read from `Field.getModifiers()` through `java.lang.reflect.Modifier`, which needs a new import. I put this in one small `isPersisted` method inside `Migration`. The adding condition becomes `isPersisted(field) && !objectSchema.hasField(...)`, so nothing changes for ordinary instance fields.

For removal I collect the persisted field names once per class in a helper, before looping over the stored field names. The present code rebuilds the same list for every stored field. It gives the same answer each time, so building it once and filtering it is the natural shape. I keep it a `List<String>` because the existing `contains` check, and the `List` and `ArrayList` imports, already work that way.

I considered honouring Realm's `@Ignore` annotation as well, and reading `@Index` or `@Required` when adding fields. That would mean reflecting on annotations whose runtime retention I cannot rely on. If they are kept only in class files, `isAnnotationPresent` would silently return false and the feature would do nothing. Static and transient come from plain modifiers, and Realm documents them as always ignored, so they are the dependable part of this rule. The nullability comment in the plain-field branch stays true, because that branch is untouched.

With the new lines, the same `FIELD_ID` constant is skipped in the adding pass, so no column appears. Suppose an earlier run already created a `FIELD_ID` column in that file. It is now missing from the persisted names, so `removeField("FIELD_ID")` drops it on the next migration. For an instance field such as `String name` the result is the same as before: it is added when missing and kept when stored.

There are a few edge cases. A field that used to be persisted and is later marked transient now loses its stored column and data on the next migration. That matches what Realm would do for a transient field, so it is intended. Synthetic fields were skipped when adding but counted as declared when removing. Now they count in neither pass. A stored column with a synthetic name such as `this$0` is not something Realm would create, so this removal is harmless in practice.

For a `RealmList` or `RealmObject` field, the modifier check runs before the type branches. A static list is therefore never turned into a link column, and its element class no longer needs to be present in the schema. The `ClassNotFoundException` handling is unchanged. If a class cannot be loaded, its fields stay as they are.

Several comments now say something slightly different. The header comment talks about matching stored fields to declared fields, and should say that static and transient ones are left out. The javadoc of `autoMigrate` should talk about persisted fields. The comment on the adding condition names only synthetic fields. The comment before the removal loop says any undeclared name is dropped. I update each to say "persisted". Callers still create a `RealmHelper` and call `init()` with no arguments. The configuration, schema version and explicit version 1 steps do not change, and neither do `hashCode` and `equals`.

A test should open a file at an older schema version against a model class that has a static constant, a transient field and an ordinary field. After migration, `hasField` should be false for the constant and the transient field and true for the ordinary one. A second case should start with a stored column that has the same name as a static field, and check that migration removes it while ordinary columns and their data survive.

@@ -4,7 +4,8 @@
  * makes that the default configuration, which Realm.getDefaultInstance uses elsewhere, and
  * compacts the file. Migration handles version 1 with explicit steps and wipes data from version
  * 0. For every stored class it then uses reflection to match the stored fields to the declared
- * fields of the same-named Java class in this package.
+ * fields of the same-named Java class in this package, leaving out static and transient fields,
+ * which Realm never stores.
  */
 package com.belrilin.surveytracker.data.repositories.realm;
 
@@ -24,6 +25,7 @@
 import io.realm.RealmSchema;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,8 +152,9 @@
          * For each stored class, loads the Java class with the same simple name from this package;
          * for example, RealmLocation resolves to
          * com.belrilin.surveytracker.data.repositories.realm.RealmLocation. It then adds the
-         * declared fields the schema lacks and removes the stored fields the class does not
-         * declare.
+         * persisted fields the schema lacks and removes the stored fields the class does not
+         * declare as persisted. Static, transient and synthetic fields are not persisted: Realm
+         * keeps them out of the stored schema, so they are neither added nor kept here.
          */
         private void autoMigrate(RealmSchema schema) {
             Set<RealmObjectSchema> allSchemas = schema.getAll();
@@ -165,9 +168,9 @@
                     Field[] fields = modelClass.getDeclaredFields();
                     for(Field field : fields) {
                         // Only adds fields; it never changes the type or attributes of a field
-                        // that already exists. Synthetic fields are skipped because they hold no
-                        // model data.
-                        if(!field.isSynthetic() && !objectSchema.hasField(field.getName())) {
+                        // that already exists. Fields Realm does not persist (synthetic, static
+                        // or transient ones) are skipped because they hold no model data.
+                        if(isPersisted(field) && !objectSchema.hasField(field.getName())) {
                             // add the field
                             if (RealmList.class.isAssignableFrom(field.getType())) {
                                 // For RealmList<RealmDouble>, the type argument prints as "class"
@@ -192,16 +195,11 @@
 
                     // remove fields that don't exist
                     Set<String> fieldNames = objectSchema.getFieldNames();
-                    // Any stored field whose name is not declared in the Java class is dropped
-                    // together with its data.
+                    // Any stored field whose name is not declared as a persisted field of the
+                    // Java class is dropped together with its data, including a column left
+                    // over under the name of a static or transient field.
+                    List<String> modelFieldNames = persistedFieldNames(modelClass);
                     for(String fieldName : fieldNames) {
-                        List<String> modelFieldNames = new ArrayList<String>();
-
-                        Field[] modelFields = modelClass.getDeclaredFields();
-                        for(Field modelField : modelFields) {
-                            modelFieldNames.add(modelField.getName());
-                        }
-
                         // remove extra field
                         if(!modelFieldNames.contains(fieldName)) {
                             objectSchema.removeField(fieldName);
@@ -216,5 +214,30 @@
                 }
             }
         }
+
+        /**
+         * Tells whether Realm stores the given model field. Realm never stores static or
+         * transient fields, and synthetic fields hold no model data, so none of them take part
+         * in automatic migration.
+         */
+        private boolean isPersisted(Field field) {
+            int modifiers = field.getModifiers();
+            return !field.isSynthetic()
+                    && !Modifier.isStatic(modifiers)
+                    && !Modifier.isTransient(modifiers);
+        }
+
+        /**
+         * Names of the fields of the given model class that Realm stores, in declaration order.
+         */
+        private List<String> persistedFieldNames(Class<?> modelClass) {
+            List<String> names = new ArrayList<String>();
+            for(Field field : modelClass.getDeclaredFields()) {
+                if(isPersisted(field)) {
+                    names.add(field.getName());
+                }
+            }
+            return names;
+        }
     }
 }
